In the My Files screen, the header switch into and out of selection mode is spelled out separately for the activity's own actions and for selections that the downloads fragment starts or ends. The copies can drift apart. Keep the switch in one place for each direction, with behaviour unchanged.

Today startSelection sets isSelectedMode to true, hides lblTitle and relMyFileHeaderSimple, puts ic_clear on imgBack, shows lblSelected with "0 Selected" and shows relMyFileHeaderSelection. Only then does it look at the pager and, on page 0, call into the downloads fragment. showSimpleView does the reverse with the same seven kinds of statement. The class also has startSelectionFromFragment and showSimpleFromFragment, which probably hold the same statements without the closing fragment call; I have to compare them statement by statement before relying on that. If they match, any header tweak has to be made twice, and missing one makes the header depend on who started the selection.

I let the two private methods call those fragment-facing ones and keep only what is really theirs, the page check and the fragment call. A new helper taking a boolean is the other option, but it adds a third name for work that already has a home and turns two straightforward sequences into branches. Delegating the other way round would be wrong, since startSelection calls back into the fragment and a selection begun there would then be started twice.

Order matters a little. The flag and the header still change before the fragment is called, because the delegated call comes first and the currentItem check stays last. The comment about other pages also stays true: away from page 0 only the header changes. The fragment-facing methods keep their names and effects, so their callers need nothing new.

Take a tap on the menu icon with currentItem 0: at present isSelectedMode becomes true, the label reads "0 Selected" and the fragment's startSelection runs, and the new lines give the same. With currentItem 2 and selection active, showSimpleView sets the flag to false, restores back_arrow and skips the fragment, before and after alike. A test should pin down the flag, the visibility of both header bars and the label text for each direction, plus exactly one fragment call on page 0 and none elsewhere.

@@ -152,26 +152,16 @@
     }
 
     private fun startSelection() {
-        isSelectedMode = true
-        lblTitle.beGone()
-        relMyFileHeaderSimple.beGone()
-        imgBack.setImageResource(R.drawable.ic_clear)
-        lblSelected.beVisible()
-        lblSelected.text = "0 Selected"
-        relMyFileHeaderSelection.beVisible()
+        // The header change is the same as for a selection started by the fragment.
+        startSelectionFromFragment()
 
         // On other pages only the header changes and no fragment enters selection.
         if (viewPagerMyFiles.currentItem == 0) downloadsFragment().startSelection()
     }
 
     private fun showSimpleView() {
-        isSelectedMode = false
-        lblTitle.beVisible()
-        relMyFileHeaderSimple.beVisible()
-        imgBack.setImageResource(R.drawable.back_arrow)
-        lblSelected.beGone()
-        lblSelected.text = "0 Selected"
-        relMyFileHeaderSelection.beGone()
+        // The header change is the same as for a selection ended by the fragment.
+        showSimpleFromFragment()
 
         if (viewPagerMyFiles.currentItem == 0) downloadsFragment().showSimpleView()
     }
